When the system recreates the add-hospital screen, for example on rotation or after reclaiming a backgrounded app, the hospital the doctor just picked is lost. It falls back to the opened record's hospital, or to none, while the address box keeps its current text, so a save can pair the wrong hospital with the address. The chosen hospital should survive recreation, both on screen and in what gets saved.

The chosen hospital lives in the plain fields hospitalId and hospitalName, and nothing writes them to the instance state. When Android destroys the screen and builds it again, onCreate runs with a non-null savedInstanceState, but it only passes that to super and then fills the form from the SMPOINT_INFO extra. The extra still holds the record the screen was opened with, so any later pick is overwritten by the old hospital. Without a record, hospitalName simply returns to null.

The address behaves differently, and that makes this worse than a lost choice. etAddress is an EditText, and the platform restores its text after onCreate, over the prefilled value. Say the record has hospital "A" with id "1" and address "Road 1", and the doctor picks "B" with id "2" and ends up with "Road 2" in the box. After a rotation the present lines give hospitalName "A" and hospitalId "1" beside "Road 2", and nothing signals that the pair is wrong. With the new lines the fields come back as "B" and "2", next to "Road 2". Starting with no record, the same rotation leaves hospitalName null today; afterwards it is "B".

I save the two fields in onSaveInstanceState and read them back at the end of onCreate, after the record has been applied, so the saved choice wins. The record still has to be read on recreation, because DoctorProfessionalHospitalId comes only from it there and the intent extra survives. Updating the intent's record after each pick would be another route, but there may be no record at all, and that object describes what was opened rather than what is being edited. I copy the saved values even when they are null, since null is a legitimate state of the form and should not be replaced by the record's value.

The label needs its own care. doctorHospitalEdit is a TextView, which by default does not keep its text the way an EditText does. Setting it from hospitalName on restore would blank whatever the layout shows when nothing has been chosen yet. Turning on setFreezesText makes the label save and restore exactly what it displayed, through the same mechanism that already carries the address. If the picker is open while this screen is destroyed, its result arrives after the state is restored, so a new pick still takes precedence.

A fresh start has a null savedInstanceState and skips the restore, so SearchAdapter, which opens the screen through getIntent with a record, gets the same prefilled form as now. Whether rotation recreates the screen depends on the manifest, which I still have to check, but process reclaim leads to the same path regardless. A test should open the screen with a record, pick another hospital, recreate the activity, and assert that label, address and both saved hospital values belong to the pick while the record id is unchanged. A second case should recreate an untouched empty form and confirm that hospitalName is still null.

@@ -68,6 +68,12 @@
      */
     private String hospitalName = null;
     private String areaAddress = null;
+
+    /**
+     * Keys for the chosen hospital in the saved instance state.
+     */
+    private static final String STATE_HOSPITAL_ID = "STATE_HOSPITAL_ID";
+    private static final String STATE_HOSPITAL_NAME = "STATE_HOSPITAL_NAME";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -179,8 +185,11 @@
         setOnCLickListener(listener, tvSave, rlHospital);
         //获取实体类
         getDoctorProfessionalHospitalListByDoctorUserIdResponse = (GetDoctorProfessionalHospitalListByDoctorUserIdResponse) getIntent().getSerializableExtra("SMPOINT_INFO");
-        // Without a record the form starts empty, and hospitalName stays null until the picker
-        // returns.
+        // A plain TextView does not keep its text across recreation by default; this makes the
+        // hospital label come back together with the address box.
+        doctorHospitalEdit.setFreezesText(true);
+        // Without a record a newly opened form starts empty, and hospitalName stays null until the
+        // picker returns.
         if (getDoctorProfessionalHospitalListByDoctorUserIdResponse != null) {
             doctorHospitalEdit.setText(getDoctorProfessionalHospitalListByDoctorUserIdResponse.getHospitalName());
             etAddress.setText(getDoctorProfessionalHospitalListByDoctorUserIdResponse.getAddress());
@@ -188,5 +197,21 @@
             hospitalName = getDoctorProfessionalHospitalListByDoctorUserIdResponse.getHospitalName();
             DoctorProfessionalHospitalId = getDoctorProfessionalHospitalListByDoctorUserIdResponse.getDoctorProfessionalHospitalId();
         }
+        // After recreation the hospital chosen on screen wins over the one in the record, so it
+        // still matches the restored address.
+        if (savedInstanceState != null) {
+            hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        }
+    }
+
+    /**
+     * Keeps the chosen hospital for onCreate; the label and the address box save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
     }
 }
